The execute method of the identification document type read does everything in one stretch: it traces, converts the request, calls the SOI service, converts the reply and reports failures. The operation name is spelled out five times, and the two error branches repeat the same reporting statements, so they can easily drift apart. Please restructure it so that the read can be followed on its own, failures are reported in one way, and each name is stated once. Callers and operators must notice nothing: same command, same results and exceptions, same log texts, levels and source method.

The actual work of this class is three statements: turn the request bean into an SVLObject, send it under IDENTIFICATION_DOCUMENT_TYPE.READ with the current message context, and wrap the answer in the output bean. Today those statements sit in the middle of execute, between trace lines and two catch blocks that are longer than the work itself. Nothing is computed wrongly. The trouble is that a reader has to pick the read out of its surroundings, and that anyone changing the reporting has to change it twice.

The repetition is concrete. The text IdentificationDocumentTypeRead stands in the entry trace, in the exit trace, in both severe messages and in the argument to SOIFacade.convertError. The two catch blocks carry the same pair of statements, a severe line and a fine line with the long error, differing only in the variable name. If one of them is corrected and the other is forgotten, a RemoteException and any other failure are reported differently for no reason.

I want execute to keep the frame and the error contract, and to move the three steps into a private method, readDocumentType. The reporting pair goes into a second private method, logFailure. The operation name and the command become two constants. I keep them apart on purpose: the command is what the SOI side is addressed with and has its own spelling, so deriving it from the operation name would tie a protocol string to a log text.

I considered going further and folding the two catch blocks into one that either rethrows or converts. Doing that with a single throw statement would need a common type for what gets thrown, and I only know that whatever convertError returns can be thrown from a method declaring RemoteException. It is probably a RemoteException subclass, but relying on that gains little. The separate branches also state the rule clearly: a RemoteException is rethrown as it is, everything else is converted. So both catches stay, in their present order, and only the reporting inside them is shared.

The new read method has to declare something for the exceptions of the converter, the facade and the output bean. The present code catches Throwable around them, so it never says which checked exceptions they declare. I declare Throwable on the private method, which is broad but matches what execute already handles, and nothing wider reaches the caller because the only call sits inside that try. Both new methods are private, so they add no callable operation to the service class.

Moving log statements has one side effect that is easy to miss. With java.util.logging, logger.severe and logger.fine infer the source class and method from the call stack, so records written from a helper would name logFailure where they name execute today. Formatters that print the source method would then show different output. I therefore use logp in the helper, passing the class name and "execute" explicitly. The level checks stay in front, so the long error text is still built only when FINE is on.

Two inputs show that the result is the same. If wrapping the reply throws new IllegalStateException("x"), the present lines write "Error in IdentificationDocumentTypeRead.execute:java.lang.IllegalStateException: x" at SEVERE and then throw what convertError makes of it for "IdentificationDocumentTypeRead". Under the new lines the exception leaves readDocumentType, lands in the same Throwable branch, and yields the same text and the same convertError arguments. If the facade throws new RemoteException("down"), both forms write "Error in IdentificationDocumentTypeRead.execute:java.rmi.RemoteException: down", and the exception still goes through the branch that rethrows it untouched.

The order of effects matters too. The input trace still comes before the conversion, and the output trace still comes after the bean is built, since readDocumentType returns only then. The message context is still fetched as the last argument of the facade call, after the input is converted, and fetched again when an error is converted. One point remains to be checked: the helper always passes a Throwable to SOIFacade.getLongError, while the first branch passes a RemoteException today. That is the same call unless the facade has a separate overload for RemoteException or for one of its superclasses below Throwable, which is unlikely.

A test should pin down the contract rather than the new shape. With a handler on the SystemLog logger, it should force one RemoteException and one other failure, then compare level, message and source method name of the records, check that the first exception arrives as the same instance, and check that the second goes through conversion. A successful read should confirm that the command string reaching the facade is exactly IDENTIFICATION_DOCUMENT_TYPE.READ.

@@ -21,6 +21,13 @@
 
 public class IdentificationDocumentTypeReadServiceSoapBindingImpl
 { 
+    // Name of this operation in the trace lines, the error lines and the converted error.
+    private static final String OPERATION = "IdentificationDocumentTypeRead";
+
+    // Command under which the SOI side knows this read. It belongs to the protocol and has its own
+    // spelling, so it is not derived from OPERATION.
+    private static final String COMMAND = "IDENTIFICATION_DOCUMENT_TYPE.READ";
+
     public IdentificationDocumentTypeReadBeanOut execute( IdentificationDocumentTypeReadBeanServiceIn in0 ) throws RemoteException {
 
     // Logger.getLogger hands back the same logger for the same name, so each call shares the one
@@ -30,26 +37,18 @@
 
     try
     {
-       if (logger.isLoggable(Level.FINE)) logger.fine("-->IdentificationDocumentTypeRead.execute");
+       if (logger.isLoggable(Level.FINE)) logger.fine("-->" + OPERATION + ".execute");
        // Checking the level first means the input bean's toString only runs when FINEST logging is
        // on.
        if (logger.isLoggable(Level.FINEST)) logger.finest("input:" + in0);
 
-       // convert input
-       SVLObject input = BeanSOIConverter.getSVLObject(in0);
-
-       // call SOI service
-       SVLObject output_svl = SOIFacade.getInstance().execute("IDENTIFICATION_DOCUMENT_TYPE.READ", input, MessageContext.getCurrentContext());
-
-       // convert output
-       output = new IdentificationDocumentTypeReadBeanOut(output_svl);
+       output = readDocumentType(in0);
        if (logger.isLoggable(Level.FINEST)) logger.finest("output:" + output);
 
     }
     catch(java.rmi.RemoteException e)
     {
-       if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in IdentificationDocumentTypeRead.execute:" + e);
-       if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(e));
+       logFailure(logger, e);
 
        // A RemoteException is rethrown as it is. Its catch must come before the Throwable catch,
        // because Java rejects a subclass catch placed after a superclass catch as unreachable.
@@ -58,19 +57,44 @@
     }
     catch(Throwable t)
     {
-       if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in IdentificationDocumentTypeRead.execute:" + t);
-       if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(t));
+       logFailure(logger, t);
 
-       throw SOIFacade.convertError("IdentificationDocumentTypeRead", t, MessageContext.getCurrentContext());
+       throw SOIFacade.convertError(OPERATION, t, MessageContext.getCurrentContext());
 
     }
     finally
     {
-       if (logger.isLoggable(Level.FINE)) logger.fine("<--IdentificationDocumentTypeRead.execute");
+       if (logger.isLoggable(Level.FINE)) logger.fine("<--" + OPERATION + ".execute");
     }
 
     return output;
 
   }
 
+    // The read itself: request bean to SVLObject, SOI call, SVLObject to reply bean. Every failure
+    // is left to execute, which decides what the caller gets to see.
+    private IdentificationDocumentTypeReadBeanOut readDocumentType( IdentificationDocumentTypeReadBeanServiceIn in0 ) throws Throwable {
+
+    // convert input
+    SVLObject input = BeanSOIConverter.getSVLObject(in0);
+
+    // call SOI service
+    SVLObject output_svl = SOIFacade.getInstance().execute(COMMAND, input, MessageContext.getCurrentContext());
+
+    // convert output
+    return new IdentificationDocumentTypeReadBeanOut(output_svl);
+
+  }
+
+    // Reports a failed read. logp names execute as the source method, because the logger would
+    // otherwise infer this helper from the call stack.
+    private void logFailure( Logger logger, Throwable t ) {
+
+    String source = IdentificationDocumentTypeReadServiceSoapBindingImpl.class.getName();
+
+    if (logger.isLoggable(Level.SEVERE)) logger.logp(Level.SEVERE, source, "execute", "Error in " + OPERATION + ".execute:" + t);
+    if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, source, "execute", SOIFacade.getLongError(t));
+
+  }
+
 }
